The wrong-question practice tests check the DELETE requests for question 11 at the instant the screen shows its result. A request that reaches the server slightly later is missed, so the wrong-answer test can pass even if the screen does take the question off the list, and the remove-button check can fail or miss an extra request. The outcome should not depend on arrival timing.

The wrong-answer test waits until the text 正确答案：A is on screen and then immediately asserts that nothing has been recorded for /errors/11. That is a check for absence made at a single instant. The solution text and a DELETE are probably driven by separate calls, so the text can well appear first. The remove-button test has the same shape: it waits for the /1 counter and then compares the recorded count with 2 straight away.

Take a screen that wrongly sends a DELETE after the answer B. If the solution appears while that request is still on its way, the present assertion sees an empty list and passes, although this is exactly the fault the test exists to catch. With the new check the main looper keeps running for another fifty rounds of 10 ms, the request is recorded in that time, and the comparison of 0 with 1 fails. On the other side, suppose the counter already reads /1 when only the first of the two DELETEs is recorded. Today the test fails with 1 instead of 2. With the new check it waits for the second one, and if a third follows within the window it fails with 3, which the present line can overlook.

Both places need the same thing, so I give them one helper, assertRequests, which takes the expected count and the path. It first uses waitFor until at least that many requests are there, then lets the looper run on, and only then compares exactly. For a count of 0 the first wait is satisfied at once, so only the settling period remains. If too few requests ever arrive, waitFor gives up after its 500 rounds and the exact comparison still reports the shortfall.

I considered pressing the remove button in the wrong-answer test and expecting exactly one DELETE, so that a real request marks the end of the wait. That mixes two behaviours in one case, and a stray request could still come in after the expected one. Reusing waitFor with a condition that never holds would also settle things, but at about five seconds per use. Half a second is a compromise: a request later than that would still slip through, yet against a local server it should be ample. Each of the two tests becomes that much slower.

While the count of two is being settled, I also pin down that the second request is a DELETE. The count alone says nothing about the method, and the remove button is meant to send the same kind of request as a right answer. The wait for the /1 counter stays in front, and nothing about the screen itself has to change. To confirm that the wrong-answer test now bites, it is worth making the screen send a DELETE for every answer once and seeing the test fail.

@@ -73,6 +73,20 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the path is requested exactly count times. Waits for that many requests first, then
+     * keeps the main looper running for half a second, so that a surplus request still on its way when
+     * the screen has already changed is counted too.
+     */
+    private void assertRequests(int count, String path) throws InterruptedException {
+        waitFor(() -> server.requests(path).size() >= count);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, server.requests(path).size());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -119,8 +133,10 @@
         page.findViewById(R.id.question_bar_delete).performClick();
         // A page counter ending in /1 means one of the two questions is left.
         waitFor(() -> QuestionActivityTest.find(root, "/1") != null);
-        // Two requests: one sent after the right answer and one sent by the remove button.
-        assertEquals(2, server.requests(BASE + "/errors/11").size());
+        // Two requests: one sent after the right answer and one sent by the remove button. The
+        // counter may change before the second one is recorded.
+        assertRequests(2, BASE + "/errors/11");
+        assertEquals("DELETE", server.requests(BASE + "/errors/11").get(1).method);
         assertNotNull(QuestionActivityTest.find(root, "/1"));
     }
 
@@ -132,8 +148,9 @@
         waitFor(() -> QuestionActivityTest.find(root, "正确答案：A") != null);
 
         assertNotNull(QuestionActivityTest.find(root, "正确答案：A"));
-        // A wrong answer must leave question 11 on the list, so no DELETE may be recorded for it.
-        assertTrue(server.requests(BASE + "/errors/11").isEmpty());
+        // A wrong answer must leave question 11 on the list, so no DELETE may be recorded for it,
+        // not even one that arrives after the solution is shown.
+        assertRequests(0, BASE + "/errors/11");
     }
 
     @Test
